When a frame has never been edited, it has no "_modif.jpg" snapshot. The export still asks for that missing file, so the frame probably drops out of the GIF or breaks it. Unedited frames should be exported from their stored picture, matching what the frame list shows.

For each frame, encodeFrames takes the stored path from CartoonList.database.getImagePath and always rewrites ".jpg" to "_modif.jpg" before handing it to BitmapFactory.decodeFile. The comment above that line says the frame is "the stored picture, or" its snapshot, but the code only ever takes the snapshot branch. For a frame that was never edited, the snapshot file probably does not exist. decodeFile then returns null, and that null goes straight into encoder.addFrame. Depending on GifEncoder, the frame is probably skipped or the encoding goes wrong. Either way the GIF no longer matches the project.

I want the export to use the snapshot when it exists and the stored picture otherwise. I am putting that choice in a small private helper next to the constructor, so the loop stays a single readable line. It uses java.io.File, which is already imported, so no new import is needed. Another option is to decode the snapshot and retry the original only when the bitmap comes back null. That would also catch a corrupt snapshot, but it decodes twice on failure and hides the rule inside the loop. An existence check states the rule plainly. The helper keeps the existing replace of ".jpg", so paths keep mapping exactly as they do today whenever a snapshot is present.

Take a stored path "a/f1.jpg" where only a/f1.jpg is on disk. Today decodeFile("a/f1_modif.jpg") yields null. With the helper, the loop decodes a/f1.jpg and the frame is encoded. If a/f1_modif.jpg exists, both versions decode the snapshot, so projects whose frames are all edited export byte for byte as before. A path without ".jpg" is left unchanged by replace, and the helper simply returns it. Progress publishing, cancellation and the frame order are untouched. I am moving the comment about which picture is used onto the helper and correcting it.

A test should cover two cases. A project with one edited and one unedited frame should produce two frames in the GIF. A frame whose snapshot exists should still use the snapshot rather than the original.

@@ -49,10 +49,7 @@
         // Frames are fetched by index from 0 to frameCount - 1.
         int frameCount = CartoonList.database.countImages(false);
         for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-            String imagePath = CartoonList.database.getImagePath(frameIndex);
-            // The frame as edited, as the list shows it: the stored picture, or for "a/f1.jpg" its
-            // "a/f1_modif.jpg" snapshot.
-            imagePath = imagePath.replace(".jpg", "_modif.jpg");
+            String imagePath = resolveFramePath(CartoonList.database.getImagePath(frameIndex));
 
             // Progress is published before decoding, so the first update reads frame 1 of
             // frameCount.
@@ -72,6 +69,19 @@
         encoder.finish();
 
         return bos.toByteArray();
+    }
+
+    // The frame as edited, as the list shows it: for "a/f1.jpg" its "a/f1_modif.jpg" snapshot when
+    // that file exists, or else the stored picture itself, so never-edited frames still get exported.
+    private String resolveFramePath(String storedPath)
+    {
+        String editedPath = storedPath.replace(".jpg", "_modif.jpg");
+
+        if (new File(editedPath).exists()) {
+            return editedPath;
+        }
+
+        return storedPath;
     }
 
     public GifExporter(EditFramesActivity activity) {
